Give conversation list items an identity that is separate from their content. Today a list that compares an old and a new set of rows has only equality or feedKey to go by. Equality stops matching as soon as a message is edited or its header flag flips, and separators and placeholders all share the same default feedKey, so two different dates look like one row. Any two items should be able to tell whether they stand for the same row, whatever their variant. Existing constructors, equality and the other properties must keep behaving as they do now.

ConversationItemViewModel lets a list hold messages, date separators and loading placeholders together. What it lacks is a way to ask whether two items stand for the same row. A list that refreshes needs that answer separately from whether the content has changed, because the first decides between moving and replacing a row, and the second decides whether to redraw it.

The two candidates available now both fail. Equality is too strict: the variants are data classes, so every constructor property takes part. The comment on shouldDisplayHeader already says that changing the flag changes equals and hashCode. A message that only gains or loses its header therefore stops being equal to its earlier self, and so does one whose text, isEdited or isFailed changes.

feedKey is too loose for the other half of the variants. The header comment states that separator and placeholder rows default every shared field, which includes feedKey. A separator built with only its date has the same feedKey as every other separator built that way, and the same one as a placeholder. What distinguishes separators is date, which the base class does not expose, so generic code has to branch on the subtype to compare them properly.

I want each variant to answer for itself, so I add an abstract rowKey to the base class and override it four times. A single when expression in the base class would also work, but it would put the knowledge of which property identifies a row far from the class that owns that property. An abstract member also makes the compiler demand a key from any variant that is introduced later. As the class is sealed, no independent subclass elsewhere should break because of the new member.

For messages the key is built from feedKey, with the prefix text: or media: in front. Take a text row with feedKey f1 whose text goes from "hi" to "hi!". At present the two instances are unequal, and nothing in the base class says that they belong together beyond a raw feedKey comparison. With the new property both give text:f1, so isSameRow returns true while equality still reports that the content differs. The prefix keeps a text row and a media row apart even when they carry the same feedKey, which I prefer because a list probably draws them with different layouts.

For a separator the key is date: followed by its date string. Two separators for "Monday" and "Tuesday" share their default feedKey today, whereas their keys become date:Monday and date:Tuesday. I considered mixing feedDate into the key and decided against it. If a caller fills feedDate from the first message under the separator, loading older messages of the same day would change the key although the row is still the same. The consequence is that two separators with an identical label count as one row, so it is worth checking that the labels are unique within a conversation.

For a placeholder I use loading: plus feedKey. Two placeholders built without arguments then share a key, which agrees with their being equal already, and a refresh can keep the one that is on screen. A list that wants placeholders at both ends can pass different feedKey values. The placeholder also has a date property with a default, but I leave it out of the key, so that setting it changes the content of the row and not its identity.

I make rowKey a computed getter, like timestamp, instead of a constructor parameter. A parameter would alter the constructors and would enter equals, hashCode and copy, and callers could then supply a key that contradicts the other properties. A property in the class body stays out of all of those, so current construction and equality are unaffected. Building a short string on each read is cheap, and the properties it reads are all val. The mutable shouldDisplayHeader takes no part, so the key of an instance never changes.

Some limits remain. If a temporary message receives another feedKey once it has been sent, its key changes with it, and these properties alone offer no dependable link between the two. Likewise, several media rows made from one message would share a key if they share feedKey. I keep mmsUrl out of the media key because it might change while the row remains the same, for example after an upload. Both points depend on how the rows are built and still have to be checked there.

Tests should pin down that a text row keeps its key when text, isEdited, isFailed or shouldDisplayHeader changes, and that such rows are unequal yet satisfy isSameRow. They should also cover separators with different dates, separators with the same date but different feedDate values, a text row against a media row with one feedKey, and two default placeholders. A last case should confirm that a separator labelled f1 does not match a text row whose feedKey is f1.

@@ -3,7 +3,8 @@
  * message, date separator or loading-page placeholder. Every variant exposes the same abstract
  * fields, so a list can hold them together and branch on the subtype. Separator and placeholder
  * rows default every shared field to empty, zero or false. The time string is derived from
- * feedDate whenever it is read.
+ * feedDate whenever it is read. The row key is derived as well: it says which row an item stands
+ * for, while equality also covers what that row currently shows.
  */
 package co.renmetor.core.domain.model
 
@@ -23,6 +24,13 @@
 	abstract val isFailed: Boolean
 	abstract val isFlagged: Boolean
 	abstract val isTemp: Boolean
+	/**
+	 * Identifies the row within one conversation list, independent of its current content. Each
+	 * variant builds it from the property that tells its rows apart and puts its own prefix in
+	 * front, so keys of different variants never match. It is not a constructor property and
+	 * takes no part in equals and hashCode.
+	 */
+	abstract val rowKey: String
 	/**
 	 * Declared var so the header flag can change after construction; because it is a constructor
 	 * property of each data class, changing it also changes equals and hashCode.
@@ -47,6 +55,13 @@
 		val emojiOnly: Boolean = false,
 		val mentionsRichMedia: List<RichMedia>?,
 	) : ConversationItemViewModel() {
+		/**
+		 * Follows the message, so the key survives changes to the text, the status flags and the
+		 * header flag.
+		 */
+		override val rowKey: String
+			get() = "text:$feedKey"
+
 		@StyleRes
 		val textAppearanceId = if (emojiOnly && (this.text.length < 18)) {
 			R.style.TextAppearance_EmojisOnly
@@ -73,6 +88,13 @@
 		val mmsDetails: MmsDetails?,
 		val mmsUrl: String,
 	) : ConversationItemViewModel() {
+		/**
+		 * Follows the message like a text row does. mmsUrl and mmsDetails are content and are left
+		 * out, so a row keeps its key when either of them changes.
+		 */
+		override val rowKey: String
+			get() = "media:$feedKey"
+
 		@StyleRes
 		val textAppearanceId = if (emojiOnly && (this.text.length < 18)) {
 			R.style.TextAppearance_EmojisOnly
@@ -98,7 +120,14 @@
 		override var shouldDisplayHeader: Boolean = false,
 		override val text: String = "",
 		val date: String,
-	) : ConversationItemViewModel()
+	) : ConversationItemViewModel() {
+		/**
+		 * Built from date because separators usually share the default feedKey. feedDate is left
+		 * out, so a separator stays the same row when only that value differs.
+		 */
+		override val rowKey: String
+			get() = "date:$date"
+	}
 
 	/**
 	 * With every field defaulted, two placeholders built without arguments are equal under data
@@ -118,7 +147,20 @@
 		override var shouldDisplayHeader: Boolean = false,
 		override val text: String = "",
 		val date: String = "",
-	) : ConversationItemViewModel()
+	) : ConversationItemViewModel() {
+		/**
+		 * Placeholders built without arguments share one key. A list that shows several at once
+		 * can tell them apart by giving each its own feedKey.
+		 */
+		override val rowKey: String
+			get() = "loading:$feedKey"
+	}
+
+	/**
+	 * True when both items stand for the same row, even if their content differs. Compare the
+	 * items with equals to find out whether the content changed too.
+	 */
+	fun isSameRow(other: ConversationItemViewModel): Boolean = rowKey == other.rowKey
 
 	/**
 	 * Recomputed on each read; rows that keep the default feedDate of 0 format epoch zero.
